In mode 0 every Boolean signal to ScheduleActionHandler starts its own load, even while an earlier one is still running. Quick signals then run overlapping loads. An older load that finishes last puts its outdated list into the adapter over the newer one.

Let whoever creates the handler choose how a signal that arrives during a running load is treated: load anyway as today, abandon the running load in favour of the new one, or ignore the new signal. Handlers created with only a target and a mode must behave exactly as they do now.

In mode 0, accept casts its argument to Boolean, ignores the value and builds a fresh load each time. The resulting observer goes into host.disposables, and nothing else remembers it. The handler therefore has no idea whether the load it started for the previous signal has finished, and it cannot treat a signal that arrives during a load differently from one that arrives when nothing is running.

This matters because the loads run on the io scheduler, and two of them have no guaranteed finishing order. Each one ends in its own ListenerBridge, which passes the loaded list to the adapter. The adapter ends up showing whichever list is delivered last, and that need not be the list requested last. Even when the order happens to be right, the extra load does work whose result is replaced almost at once.

There is no single right answer for every screen. If a signal means that the data has changed, the newest load should win. If a signal is only a repeated request for the same refresh, the running load is good enough and the new signal can be dropped. Some callers may also rely on every signal producing a submission. So I make this a choice with three values, EVERY_SIGNAL, LATEST_SIGNAL and SKIP_WHILE_LOADING, as a third constructor parameter whose default is EVERY_SIGNAL. I do not encode it as further values of mode, because every mode other than 0 already falls into the error branch, and the load would have to be shared between several mode numbers.

To apply the policy, the handler has to know its own running load. I keep the Disposable returned by subscribe in a private field, and a small function decides whether a new signal may start a load. Clearing host.disposables before each load would be shorter, but it would also cancel anything else the host has registered there, which is probably more than these loads. Holding on to just the one observer keeps the cancellation precise. The observer is still added to host.disposables, so the host's own cleanup reaches it as before.

The Disposable itself can answer whether a load is running. In RxJava 2 the observer behind subscribe with two consumers reports isDisposed as true once it has received its value or its error, as well as after an explicit dispose. I therefore need no separate flag that a success path and an error path would both have to reset. A failed load does not block later signals under SKIP_WHILE_LOADING, and neither does one that the host has disposed of.

Take a handler that receives true and then false while the first load is still running. Today both signals start a load, and if the second load finishes first, the adapter receives the second list and then the older first list. With EVERY_SIGNAL that remains so. With LATEST_SIGNAL the first load is disposed when false arrives, and only the second list is submitted. With SKIP_WHILE_LOADING the false signal returns early, and only the first list is submitted. If false arrives after the first load has finished, all three policies start a second load.

A few edges need care. The check comes after the cast to Boolean, so an argument of the wrong type still fails in the same way under every policy. The field is neither volatile nor locked, so the two new policies assume that signals reach accept on one thread, most likely the main thread, and the comment on the field says so. The field also belongs to one handler instance, so two handlers built for the same host do not see each other's loads. Finally, disposing of a load on the io scheduler can interrupt its thread, and an error raised after that goes to the global RxJava error hook instead of InfoPieceUtils. The same can happen whenever a host disposes of a running load, but LATEST_SIGNAL makes it more frequent, so it should be checked against the real repository before a screen adopts that policy.

For existing callers, the default value keeps Kotlin calls with two arguments compiling. JvmOverloads keeps a constructor with two parameters in the class, so Java callers and already compiled code continue to link. The description at the top of the file says that any Boolean signal triggers a reload, and the comment in accept says that true and false start the same load. Neither is always true any more, so both need new wording.

A test should replace the io and main schedulers with test schedulers and use a repository whose stream the test controls. For each policy it should send two signals during one load and assert how many lists reach the adapter and which one is last. It should also send a signal after a completed load and after a failed load under SKIP_WHILE_LOADING, and expect a new load both times. One more case should build the handler with two arguments and confirm that two overlapping signals still give two submissions.

@@ -1,6 +1,7 @@
 /*
  * Adapts several callback interfaces onto one untyped target, and mode chooses what accept does.
- * In mode 0 any Boolean signal triggers a reload. The first emission of the repository's item
+ * In mode 0 any Boolean signal asks for a reload, and reloadPolicy decides what happens to it while
+ * an earlier load is still running. For each load the first emission of the repository's item
  * stream is taken on the io scheduler, mapped through WrappedCallback into a Single that is
  * flattened, then moved to the main thread. The result goes to a ListenerBridge that submits it to
  * the host's adapter, while InfoPieceUtils logs any error. Other modes log an upcoming-view-model
@@ -17,11 +18,51 @@
 import app.ads.LatestEpisodesAdapter
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
-class ScheduleActionHandler(val target: Any?, val mode: Int) : io.reactivex.functions.Consumer<Any?>, androidx.arch.core.util.Function<Any?, Any?>,
+class ScheduleActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val reloadPolicy: ReloadPolicy = ReloadPolicy.EVERY_SIGNAL
+) : io.reactivex.functions.Consumer<Any?>, androidx.arch.core.util.Function<Any?, Any?>,
     com.ironsource.a0_2, OnSdkFeaturesQueryComplete, io.reactivex.functions.Action, OnSuccessListener<Any?> {
+
+    /**
+     * What mode 0 does with a signal that arrives while this handler's previous load is running.
+     * A signal that arrives when no load is running always starts one.
+     */
+    enum class ReloadPolicy {
+        /** Starts another load next to the running one; each load submits its own result. */
+        EVERY_SIGNAL,
+
+        /** Disposes of the running load and starts a new one. */
+        LATEST_SIGNAL,
+
+        /** Ignores the signal and lets the running load finish. */
+        SKIP_WHILE_LOADING
+    }
+
+    // The load started last by this handler. It counts as disposed once it has succeeded or failed.
+    // Not synchronized: signals are expected to arrive on one thread.
+    private var lastLoad: Disposable? = null
+
+    /**
+     * Applies the reload policy to a new signal and returns whether that signal may start a load.
+     */
+    private fun admitSignal(): Boolean {
+        val running = lastLoad?.takeUnless { it.isDisposed } ?: return true
+        return when (reloadPolicy) {
+            ReloadPolicy.EVERY_SIGNAL -> true
+            ReloadPolicy.LATEST_SIGNAL -> {
+                running.dispose()
+                true
+            }
+            ReloadPolicy.SKIP_WHILE_LOADING -> false
+        }
+    }
+
     override fun run() {
         target as LatestEpisodesAdapter.LatestEpisodesHolder
         // The adapter's current item is read when run executes, not when the action was created.
@@ -34,8 +75,9 @@
         when (mode) {
             // Loads the items on the io scheduler and hands them to the adapter on the main thread
             0 -> {
-                // Both true and false start the same load.
+                // True and false are the same signal; the reload policy decides whether it loads.
                 o as Boolean
+                if (!admitSignal()) return
                 val host = target as DownloadFragmentHost
                 // firstOrError turns the stream into a Single of its first item, and fails with
                 // NoSuchElementException if the stream completes empty.
@@ -48,6 +90,7 @@
                 // The ListenerBridge receives the loaded list on the main thread and passes it to
                 // the adapter; errors are logged by InfoPieceUtils.
                 val observer = items.subscribe(ListenerBridge(host.adapter), InfoPieceUtils())
+                lastLoad = observer
                 host.disposables.add(observer)
 
             }
